Driver form rows ignore the item they are bound to. When a row is reused for another driver, it keeps the previous driver's document type, document, name, email and validation marks, and the next keystroke reports those values under the new position. The document field is also not reported or validated until the document type is changed.

Each row should show its own driver's input, including what was typed before it scrolled away, and open without validation marks. Document edits should be reported and validated from the start. Displaying a row must not trigger the callback, and one edit must not be reported repeatedly because a row was shown several times.

The starting point is onBind. It receives a driver of type EvraFenData and never reads it. It sets the title from position + 1, wires listeners on the radio group and on the name and email fields, and stops there. Whatever the views held before the bind is still in them afterwards.

That is harmless only while every holder serves a single row. RecyclerView reuses holders as soon as the list is longer than the screen. Suppose the name "Ana" is typed in row 0, and that holder is later bound to row 8. Under the present code the title becomes "Condutor 9", while the name field still reads "Ana". Typing an "x" at the end calls emitDriverData, which reads position at call time, so the owner is told that row 8 has the name "Anax". This is more than a display flaw, because the owner receives one driver's details under another driver's position.

There is a second consequence of wiring inside onBind. The textWatcher extension most likely adds a new TextWatcher on each call, as its name suggests. If so, a holder that has been bound three times calls the callback three times for a single keystroke in the name field. The listeners do not depend on the driver, since they look up views and position when they run. They therefore belong in an init block of the holder, which runs exactly once per holder.

The third gap concerns the document field. cpfWatcher is attached only in onCpfSelected and documentWatcher only in onDocumentSelected, and both functions are called only from the radio group listener. isCpfMode already starts as true, but nothing in onBind attaches the matching watcher or focus-out validation. A CPF typed into a fresh row is therefore probably reported only when the name or email changes afterwards. If bind itself applies the mode, this gap closes without a separate fix.

The next question is where the values for a bind come from. Using only the driver item is not enough: the owner gets edits through the callback, and whether it writes them back into the list still has to be checked. If it does not, a row that scrolls away and back would return to its initial values. So the adapter has to remember what was typed. I keep a DriverFormState per position, and emitDriverData records it before it calls the callback.

Remembered input must not override an item that the owner has since replaced. Each state therefore holds the item it was typed over, and stateFor uses the state only if that item is the very same instance as the driver being bound. I compare with === on purpose, because two blank items could well be equal and still stand for different drivers. On a mismatch the old state is dropped and the item's own values are shown. Keying the map by item instance alone would avoid the position, but it would mix up rows if an owner filled its list with one shared blank instance.

The state stores the raw field text and not the getTextClean results that go into EvraFenData. What getTextClean strips is its own business, and a user who comes back to a row should see the characters as they were typed. The data given to the owner is still built from getTextClean, so its contents follow the same rule as today.

For the mode, I reuse onCpfSelected and onDocumentSelected instead of writing a second pair of functions for bind. They already set the hint, watcher, input type, labels and focus-out check together, and a separate path could drift away from them. They gain a doc parameter with an empty default. A switch by the user still clears the field, while a bind passes the stored document. Both functions now remove both watchers before adding one. Otherwise, binding a CPF row onto a holder already in CPF mode would attach cpfWatcher twice.

A bind now writes to watched fields, so it needs a way to stay silent. Detaching every watcher is not attractive: the name and email watchers come from an extension that gives me no reference here, and cpfWatcher should see the document text so that it can apply whatever formatting it does. A flag, isBinding, is simpler. emitDriverData returns early while the flag is set, and the name and email watchers skip validation as well. The radio listener needs the same guard, because RadioGroup.check notifies its listener, and an unguarded call would clear the document as if the user had switched modes.

The starting mode of an untouched row needs some care. Today every new holder begins with isCpfMode true, whatever the item says. An item that already has a document should open in the mode given by its docIsBr. A blank item should keep opening in CPF mode, so I use docIsBr or an empty doc as the condition. That way the result for blank items does not depend on which default docIsBr has.

Validation marks are also left over on a reused holder. The mode functions already call setDefaultStyle and clearRightIcon on the document field, and bind now does the same for name and email. The error labels are less clear, because the validation helpers probably toggle their visibility, and I do not want to guess between GONE and INVISIBLE. Each holder therefore notes the visibility that the layout gives the three labels when it is created, and restores it on bind. The cost is that an invalid row comes back unmarked until it is edited or one of its fields loses focus, which I accept.

With this in place, the earlier example comes out right. Row 8 has a blank item and no stored state, so its name field is empty when the reused holder is bound. Typing "x" reports position 8 with the name "x". When row 0 is bound again to the same item, its state is found, "Ana" is shown, and the callback stays silent. For a CPF field, the first digit typed after the first bind now reaches the owner.

Some limits remain. If the owner removes a row, the positions of the later rows shift, their stored source no longer matches, and those rows fall back to their items. That is safe, but it means that an owner that removes rows should keep the reported data in its list. If the owner changes an item in place, the typed input still wins. InsertExtraDriversActivity constructs the adapter with a trailing lambda that takes position and data, and that call still compiles and still receives the same kind of data.

Tests should bind one holder to two different items and check that the second shows none of the first one's text, mode or marks. They should check that binding makes no callback, and that one keystroke after several binds makes exactly one. They should also cover a row restored after scrolling, a replaced item taking precedence over remembered input, a document edit reported before any radio change, and a mode switch by the user that still clears the document and reports the new docIsBr.

@@ -4,8 +4,9 @@
  * field that serves both CPF mode and free-text document mode. The radio group picks the mode, and
  * switching modes swaps the field's text watcher, input type, hint, labels and focus-out
  * validation. The document, name and email watchers all lead into emitDriverData, which rereads
- * the three fields, so each callback carries the whole row. Constructing the adapter attaches it
- * to the given RecyclerView with a vertical layout.
+ * the three fields, so each callback carries the whole row. Binding a row shows what was last
+ * typed in it, or else the values of its item, and reports nothing. Constructing the adapter
+ * attaches it to the given RecyclerView with a vertical layout.
  */
 package driver.form
 
@@ -48,8 +49,25 @@
     private val callback: (position: Int, data: EvraFenData) -> Unit
 ) : BaseRecyclerViewAdapter<EvraFenData, DriverFormAdapter.DriverViewHolder>(recyclerView.context) {
     /**
+     * What was last typed in each row, by position, so a row that scrolls away and back keeps it.
+     */
+    private val rowStates = mutableMapOf<Int, DriverFormState>()
+
+    /**
+     * Contents of one form as shown on screen. source is the item the input was typed over; once
+     * the owner puts another item in that row, the state no longer applies.
+     */
+    private class DriverFormState(
+        val source: EvraFenData,
+        val isCpf: Boolean,
+        val doc: String,
+        val name: String,
+        val email: String
+    )
+
+    /**
      * Holds the per-row mode flag and the two document watchers. Each watcher is created once per
-     * holder, so the same instances can be removed and re-added on every mode switch.
+     * holder, so the same instances can be removed and re-added on every mode switch and bind.
      */
     inner class DriverViewHolder(private val rootView: View) :
         BaseViewHolder<EvraFenData>(rootView) {
@@ -59,6 +77,22 @@
          * emit.
          */
         private var isCpfMode = true
+
+        /** Item shown by this holder, stored with the input typed over it. */
+        private var boundDriver: EvraFenData? = null
+
+        /** True while onBind fills the views, so those changes are not taken for user edits. */
+        private var isBinding = false
+
+        /**
+         * The error labels with the visibility the layout gives them, restored on each bind.
+         */
+        private val errorLabels = listOf(
+            ResourceIdsBlockA.txt_document_error,
+            ResourceIdsBlockA.txt_name_error,
+            ResourceIdsBlockA.txt_email_error
+        ).map { id -> rootView.findViewById<TextView>(id) }
+            .associateWith { label -> label.visibility }
 
         /**
          * Built through an extension on the document EditText; whatever that extension does to the
@@ -76,7 +110,10 @@
             emitDriverData()
         }
 
-        private fun onCpfSelected() {
+        /**
+         * Puts the document field in CPF mode showing doc, which is empty when the user switches.
+         */
+        private fun onCpfSelected(doc: String = "") {
             // Set before setText below, because the newly attached watcher fires on that call and
             // the emitted data must already carry the new mode.
             isCpfMode = true
@@ -84,16 +121,17 @@
             rootView.findViewById<EditText>(ResourceIdsBlockA.edit_cpf).apply {
                 hint = rootView.context.getString(StringResources.rac_cpf)
 
-                // The other mode's watcher is removed so only one watcher reacts to the shared
-                // field; with both attached, each change would emit twice and both watchers would
-                // run on the same input.
+                // Both watchers are removed so only one reacts to the shared field: the other
+                // mode's watcher after a switch, and this one when a bind keeps the mode. With
+                // two attached, each change would emit twice.
                 removeTextChangedListener(documentWatcher)
+                removeTextChangedListener(cpfWatcher)
                 addTextChangedListener(cpfWatcher)
 
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // Clearing drops text typed in the other mode, and since the new watcher is
-                // already attached, the row is emitted right after the switch.
-                setText("")
+                // On a switch this drops text typed in the other mode, and since the new watcher
+                // is already attached, the row is emitted right after it.
+                showText(doc)
 
                 setDefaultStyle()
                 clearRightIcon()
@@ -111,19 +149,23 @@
             }
         }
 
-        private fun onDocumentSelected() {
+        /**
+         * Counterpart of onCpfSelected for free-text documents.
+         */
+        private fun onDocumentSelected(doc: String = "") {
             isCpfMode = false
 
             rootView.findViewById<EditText>(ResourceIdsBlockA.edit_cpf).apply {
                 hint = "Documento de identificação"
 
                 removeTextChangedListener(cpfWatcher)
+                removeTextChangedListener(documentWatcher)
                 addTextChangedListener(documentWatcher)
 
                 // Text input, so documents containing letters can be typed, whereas CPF mode
                 // allows numbers only.
                 inputType = InputType.TYPE_CLASS_TEXT
-                setText("")
+                showText(doc)
 
                 setDefaultStyle()
                 clearRightIcon()
@@ -143,9 +185,22 @@
         /**
          * Reads all three fields on every call, so a change to any one field still delivers the
          * full row. complete stays at its default false, and position is read at call time, so a
-         * recycled holder reports its current row.
+         * recycled holder reports its current row. The text as typed is kept for the next bind of
+         * the row. Does nothing while the row is being bound.
          */
         private fun emitDriverData() {
+            if (isBinding) return
+
+            boundDriver?.let { driver ->
+                rowStates[position] = DriverFormState(
+                    source = driver,
+                    isCpf = isCpfMode,
+                    doc = rootView.findViewById<EditText>(ResourceIdsBlockA.edit_cpf).text.toString(),
+                    name = rootView.findViewById<EditText>(ResourceIdsBlockA.edit_name).text.toString(),
+                    email = rootView.findViewById<EditText>(ResourceIdsBlockA.edit_email).text.toString()
+                )
+            }
+
             val doc = rootView.findViewById<EditText>(ResourceIdsBlockA.edit_cpf).getTextClean()
             val name = rootView.findViewById<EditText>(ResourceIdsBlockA.edit_name).getTextClean()
             val email = rootView.findViewById<EditText>(ResourceIdsBlockA.edit_email).getTextClean()
@@ -162,26 +217,26 @@
         }
 
         /**
-         * Wires listeners for the radio group and the name and email fields. The title shows
-         * position + 1, so row 0 reads Condutor 1. Only radio_cpf and radio_document change the
+         * Wires listeners for the radio group and the name and email fields, once per holder, so
+         * repeated binds do not stack watchers. Only radio_cpf and radio_document change the
          * mode, and any other checked id is ignored.
          */
-        override fun onBind(driver: EvraFenData) {
-            // Insere o número do condutor
-            rootView.findViewById<TextView>(ResourceIdsBlockA.txt_driver_title).text =
-                "Condutor ${position + 1}"
-
+        init {
             rootView.findViewById<RadioGroup>(ResourceIdsBlockA.radioTypeDocumentSelect).apply {
                 setCheckedListener { checkedId ->
-                    when (checkedId) {
-                        ResourceIdsBlockA.radio_cpf -> onCpfSelected()
-                        ResourceIdsBlockA.radio_document -> onDocumentSelected()
+                    if (!isBinding) {
+                        when (checkedId) {
+                            ResourceIdsBlockA.radio_cpf -> onCpfSelected()
+                            ResourceIdsBlockA.radio_document -> onDocumentSelected()
+                        }
                     }
                 }
             }
 
             rootView.findViewById<EditText>(ResourceIdsBlockA.edit_name).apply {
                 textWatcher {
+                    if (isBinding) return@textWatcher
+
                     // Emits before validating, so the owner receives every keystroke whether or
                     // not the name passes validation.
                     emitDriverData()
@@ -197,6 +252,8 @@
 
             rootView.findViewById<EditText>(ResourceIdsBlockA.edit_email).apply {
                 textWatcher {
+                    if (isBinding) return@textWatcher
+
                     // As with the name, the email row is emitted before the email is validated.
                     emitDriverData()
                     rootView.findViewById<EditText>(ResourceIdsBlockA.edit_email)
@@ -208,6 +265,61 @@
                         .emailValidationFieldFocus(rootView.findViewById<TextView>(ResourceIdsBlockA.txt_email_error))
                 }
             }
+        }
+
+        /**
+         * Replaces whatever the holder showed before with the row's own mode and texts, without
+         * validation marks. The title shows position + 1, so row 0 reads Condutor 1.
+         */
+        override fun onBind(driver: EvraFenData) {
+            // Insere o número do condutor
+            rootView.findViewById<TextView>(ResourceIdsBlockA.txt_driver_title).text =
+                "Condutor ${position + 1}"
+
+            val state = stateFor(driver)
+            boundDriver = driver
+
+            isBinding = true
+            rootView.findViewById<RadioGroup>(ResourceIdsBlockA.radioTypeDocumentSelect)
+                .check(if (state.isCpf) ResourceIdsBlockA.radio_cpf else ResourceIdsBlockA.radio_document)
+            if (state.isCpf) onCpfSelected(state.doc) else onDocumentSelected(state.doc)
+            bindField(ResourceIdsBlockA.edit_name, state.name)
+            bindField(ResourceIdsBlockA.edit_email, state.email)
+            errorLabels.forEach { (label, visibility) -> label.visibility = visibility }
+            isBinding = false
+        }
+
+        /**
+         * Input typed over this very item, or else the item's own values. Items are compared by
+         * identity, because two blank drivers may be equal. An item without a document opens in
+         * CPF mode, as every new row does.
+         */
+        private fun stateFor(driver: EvraFenData): DriverFormState {
+            val typed = rowStates[position]
+            if (typed != null && typed.source === driver) return typed
+
+            rowStates.remove(position)
+            return DriverFormState(
+                source = driver,
+                isCpf = driver.docIsBr || driver.doc.isEmpty(),
+                doc = driver.doc,
+                name = driver.name,
+                email = driver.email
+            )
+        }
+
+        private fun bindField(fieldId: Int, value: String) {
+            rootView.findViewById<EditText>(fieldId).apply {
+                showText(value)
+                setDefaultStyle()
+                clearRightIcon()
+            }
+        }
+
+        /** setText alone would leave the cursor at the start of the text. */
+        private fun EditText.showText(value: String) {
+            setText(value)
+            setSelection(text.length)
         }
     }
 
